The device-report tests are meant to prove that RestPost stores everything the server sends before it tells the caller, but they only prove it for hideprice. A report that fires its callback before storing maxusers, register or a forced fleet join would still pass, because those values are checked only after the wait. If the callback never runs, the test carries on and fails later with a misleading cause. The recorded list is also shared with the callback without any locking. Each setting the server can change should be checked as it stood inside the callback.

Both tests hand RestPost a callback that appends one value to a plain ArrayList: `settings.getBooleanDefTrue("showpriceonpublic")` read at the moment the caller is told. After `report()` returns, the first test compares that list with `List.of(false)`. That comparison is the only check of the ordering that the file's header describes. The other assertions, on `subsuser`, `register_active` and the fleet keys, run on the test thread after the wait. By then any late write has long landed, so they prove the values were stored eventually, not that they were stored before the callback.

Here is how a faulty report would get through. Suppose it applies hideprice, calls back, and only then stores maxusers under subsuser. The recorded list is `[false]`, and afterwards `getIntSetDefault("subsuser", 3)` returns 7, so the test passes. The forced-join test is weaker still. It records showpriceonpublic, which it never seeds and never looks at. A report that calls back before writing fleetid, fleetkey and fleetname therefore passes as long as the writes finish within the wait.

The fix is to record, in the callback, a snapshot of every setting these tests seed. I take that to be showpriceonpublic, subsuser, register_active, fleetid, fleetkey and fleetname. Each is read through the same accessor and with the same default as the checks that follow the report, so "not yet written" looks the same at both moments. With the faulty order above, the snapshot holds subsuser 3 and the test fails. With the correct order it holds 7. For the forced join, an early callback yields a snapshot with fleetid "" instead of "1001".

I considered adding a second list per setting, or a second callback. A single map per callback is simpler. It keeps the rule of one entry per call, so the "called back exactly once" check stays one size comparison. Each test then reads only the keys it cares about. A small `snapshot()` helper keeps the lambda passed to RestPost on one line, as it is now.

The callback probably runs on a background thread, while the test thread polls the list through `ReceipePostTest.waitFor`. A bare ArrayList gives no guarantee that the poller sees the element or a consistent size. I wrap it in `Collections.synchronizedList`. The tests only call `add`, `isEmpty`, `size` and `get` on it, never iterate, so the wrapper is enough and needs no explicit locking. The HashMap inside each snapshot is built completely before it is added, so it does not need locking either.

`report()` has a second gap. Its comment says the helper returns after about ten seconds even if the callback never ran, and nothing checks for that case. In the first test the later list assertion would still fail, just with an unhelpful message. In the forced-join test the next failure would be a fleetid mismatch, which points at the wrong cause. I add an `assertFalse` with a message right after the wait, so a report that never called back is named as such. I also update the helper's comment.

In the first test, the old `List.of(false)` comparison becomes two checks. The size must be exactly 1, and the snapshot's showpriceonpublic must be `Boolean.FALSE`. Together they are as strict as before. I add subsuser equal to 7 and register_active equal to false in the snapshot, and I keep every assertion that follows unchanged. For the integer I compare with the literal 7 against the map value. That resolves to the Object overload and compares Integer 7 with the boxed int, which is the intended comparison. In the forced-join test I add the exact-size check and the three fleet values from the snapshot, placed before the existing checks on stored settings and on the server's fleet record, which I keep.

The field keeps its private status, and only its name and element type change, so nothing outside the test relies on it. Its Javadoc now describes snapshots and why the list is synchronized. The file header said the tests record "a setting". That is no longer true, so I reword it to say that every server-changeable setting is recorded and that the count of snapshots shows how often the caller was told.

One edge case remains uncovered: a duplicate callback that arrives after `waitFor` has already seen the first one. Catching it reliably would need a fixed sleep, and I do not want to make the tests timing-dependent. The exact-size check still catches duplicates that arrive before the wait returns.

The change needs `Collections`, `HashMap` and `Map` from java.util, next to the existing ArrayList and List imports. Everything else it calls, such as `getBooleanDefTrue`, `getIntSetDefault`, `getDbDefStr` and `ReceipePostTest.waitFor`, is already called in this file in the same way. The server fixture and RestPost's constructor are used exactly as today.

@@ -1,8 +1,9 @@
 /*
  * Checks RestPost's device report against the in-process fleet server. Each test seeds per-device
- * flags on the server, runs the report, and records a setting from inside the completion callback.
- * The recorded list shows whether the server's settings were already stored when the caller was
- * told. The stored settings and the server's own records are checked afterwards.
+ * flags on the server, runs the report, and records a snapshot of every setting the server can
+ * change from inside the completion callback. The recorded snapshots show whether each of the
+ * server's settings was already stored when the caller was told, and how many times the caller
+ * was told. The stored settings and the server's own records are checked afterwards.
  */
 package syrazo.restful;
 
@@ -20,7 +21,10 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.server.FleetServer;
 import syrazo.taximetter.AppSettings;
@@ -34,9 +38,11 @@
     private Context ctx;
     private String device;
     /**
-     * Holds one entry per callback, each the value of showpriceonpublic read at that moment.
+     * Holds one snapshot per callback, each taken from the settings at that moment. The callback
+     * may run on another thread than the test, so the list is synchronized.
      */
-    private final List<Boolean> showPriceAtCallback = new ArrayList<>();
+    private final List<Map<String, Object>> atCallback =
+            Collections.synchronizedList(new ArrayList<>());
 
     @Before
     public void setUp() throws Exception {
@@ -53,13 +59,30 @@
     }
 
     /**
-     * Uses the shared polling helper, so it returns once the callback has run at least once or
-     * after about ten seconds.
+     * Uses the shared polling helper, which returns once the callback has run at least once or
+     * after about ten seconds. A report whose callback never ran fails here, so later checks do
+     * not report a misleading cause.
      */
     private void report() throws InterruptedException {
-        new RestPost(ctx, false, "sha", (result, type) -> showPriceAtCallback.add(settings.getBooleanDefTrue("showpriceonpublic")),
+        new RestPost(ctx, false, "sha", (result, type) -> atCallback.add(snapshot()),
                 false, "", "LOGIN").executePostTask();
-        ReceipePostTest.waitFor(() -> !showPriceAtCallback.isEmpty());
+        ReceipePostTest.waitFor(() -> !atCallback.isEmpty());
+        assertFalse("the report never called back", atCallback.isEmpty());
+    }
+
+    /**
+     * Reads every setting that the server's flags can change. Unset values come back as the
+     * same defaults that the checks after the report use.
+     */
+    private Map<String, Object> snapshot() {
+        Map<String, Object> seen = new HashMap<>();
+        seen.put("showpriceonpublic", settings.getBooleanDefTrue("showpriceonpublic"));
+        seen.put("subsuser", settings.getIntSetDefault("subsuser", 3));
+        seen.put("register_active", settings.getBooleanDefTrue("register_active"));
+        seen.put("fleetid", settings.getDbDefStr("fleetid", ""));
+        seen.put("fleetkey", settings.getDbDefStr("fleetkey", ""));
+        seen.put("fleetname", settings.getDbDefStr("fleetname", ""));
+        return seen;
     }
 
     @Test
@@ -70,10 +93,15 @@
         server.flags(device).addProperty("register", "false");
         report();
 
-        // A single false means the callback ran once and hideprice had already turned the public
-        // price off by then. Because getBooleanDefTrue defaults to true, true would mean the
-        // setting had not been written yet.
-        assertEquals(List.of(false), showPriceAtCallback);
+        // A single snapshot means the callback ran once. In it, hideprice must already have turned
+        // the public price off; because getBooleanDefTrue defaults to true, true would mean the
+        // setting had not been written yet. maxusers and register must have landed by then too,
+        // otherwise the defaults 3 and true would show.
+        assertEquals(1, atCallback.size());
+        Map<String, Object> seen = atCallback.get(0);
+        assertEquals(Boolean.FALSE, seen.get("showpriceonpublic"));
+        assertEquals(7, seen.get("subsuser"));
+        assertEquals(Boolean.FALSE, seen.get("register_active"));
         // If maxusers had not been stored under subsuser, the default 3 would come back.
         assertEquals(7, settings.getIntSetDefault("subsuser", 3));
         assertFalse(settings.getBooleanDefTrue("register_active"));
@@ -89,6 +117,13 @@
         server.flags(device).addProperty("fleetid", "1001");
         report();
 
+        // The join has to be stored before the caller is told, so the single snapshot taken in the
+        // callback must already name the fleet.
+        assertEquals(1, atCallback.size());
+        Map<String, Object> seen = atCallback.get(0);
+        assertEquals("1001", seen.get("fleetid"));
+        assertEquals("k1", seen.get("fleetkey"));
+        assertEquals("Demo Taxi", seen.get("fleetname"));
         assertEquals("1001", settings.getDbDefStr("fleetid", ""));
         assertEquals("k1", settings.getDbDefStr("fleetkey", ""));
         assertEquals("Demo Taxi", settings.getDbDefStr("fleetname", ""));
